AlternateFloorPlanRenderer always rejects the same four object types in its objectFilter: THERMOSTAT, BENCH, DOOR and WINDOW. A plan that should keep benches, for instance, cannot use this wiring without a subclass that replaces the whole filter.

Let whoever constructs the renderer optionally say which object types the filter rejects, and make today's four types publicly readable so that a caller can start from them. The choice is fixed once the renderer is built. Existing construction, including from subclasses and from Java, must keep working with the same fourteen arguments and reject the same four types as now.

The renderer's only logic of its own is objectFilter. Today that value is AlternateNonFixtureFilter, a private object whose invoke runs a when over renderingFloorPlanElement.type.objectType. THERMOSTAT, BENCH, DOOR and WINDOW give false, and everything else falls to else and gives true. The four names are literals inside that when, so nothing passed to the constructor can influence them. Someone who wants the same collaborators with a slightly different selection has to subclass and override objectFilter, which means restating the whole rule just to drop or add one type.

The cause is that the list of types and the test against it are fused in a singleton. What I want to vary is only the list, so I separate the two: the list becomes a Set of PlanObjectType2 passed at construction, and the filter becomes a small private class that returns whether the element's type is absent from that set. The four current types move into a default set in the companion object, and the new excludedObjectTypes parameter uses that set when nothing is given.

I consider accepting a complete filter function instead of a set. It would be more flexible, but every caller would then have to repeat the type.objectType lookup and the four names, which is the very awkwardness I want to remove. A boolean such as "show benches" goes too far the other way, because it settles one type and invites another flag for the next. A set matches what the when already expresses, namely a plain list of rejected types. I make the default set public for the same reason: a caller can write the default minus BENCH and does not have to copy the other three names.

Compatibility decides where the parameter goes. AlternatePointsToLinesFloorPlanRenderer extends this class, so the parameter comes last, after floorPlanWindowElementRenderer, and has a default value. A Kotlin subclass that passes the fourteen collaborators then compiles as before and gets the four default types. A Kotlin default value alone does not give Java callers a fourteen-argument constructor, so I also put @JvmOverloads on the primary constructor. Excluded types are not a collaborator, so they are not forwarded to AbstractFloorPlanRenderer, and its argument list stays as it is.

Two examples show the effect. For an element whose objectType is BENCH, the present when gives false. With the default set the new check also gives false, because BENCH is in the set. With the default minus BENCH, the same element gives true while a DOOR element still gives false. In the other direction, a set holding only BENCH rejects the bench but gives true for a DOOR, which the present code can never do.

Two edge cases need a decision. An empty set rejects nothing, so every element gives true; that is the natural reading, and I add no special handling for it. A caller may also pass a mutable set and change it later. The property is documented as assigned once at construction, so I copy the set inside the filter, and later changes to the caller's collection have no effect on the renderer.

One small difference follows from this: renderers no longer share a single filter function, because each one builds its own from its set. The filter type is private and the comparison depends only on the set, so I expect no caller to rely on that shared identity. Several comments do become false, though: the header that says the filter rejects four types, the class comment about argument forwarding, the "stateless singleton" remark and the claim that every instance exposes the same filter. I reword each of them along with the code.

A test should construct the renderer with fourteen arguments and check that each of the four types gives false and some other type gives true. It should then pass the default minus BENCH and expect true for BENCH and false for the remaining three, pass an empty set and expect true for DOOR, and finally change a mutable set after construction and expect unchanged answers. How the base class uses objectFilter while drawing still has to be checked, but the type and the point of assignment of that property stay the same.

@@ -2,7 +2,7 @@
  * Configures a floor plan renderer that hands fourteen drawing collaborators unchanged to
  * AbstractFloorPlanRenderer, with a StyleSelectingDimensions in the floor slot and a
  * SlidingDoorRenderer for doors. Its own logic is the objectFilter value it supplies to the base
- * class, which rejects four object types.
+ * class, which rejects a configurable set of object types. By default that set holds four types.
  */
 package app.floorplan.render
 
@@ -25,9 +25,12 @@
 
 /**
  * The class is open so AlternatePointsToLinesFloorPlanRenderer can reuse this wiring and filter.
- * Arguments are forwarded in the same order the base constructor declares them.
+ * The drawing collaborators are forwarded in the same order the base constructor declares them.
+ *
+ * @param excludedObjectTypes object types that [objectFilter] rejects. It is not forwarded to the
+ * base constructor. An empty set rejects nothing.
  */
-open class AlternateFloorPlanRenderer(
+open class AlternateFloorPlanRenderer @JvmOverloads constructor(
     haloRenderer: SelectedElementDimensions,
     segmentRenderer: ElementLinesDrawer,
     standardVertexRenderer: DotDimensionBase,
@@ -41,7 +44,8 @@
     externalDistancesRenderer: OuterDimensions,
     thermostatLinesRenderer: ConnectingLineDimensions,
     floorPlanDoorElementRenderer: SlidingDoorRenderer,
-    floorPlanWindowElementRenderer: OpeningFrameRenderer
+    floorPlanWindowElementRenderer: OpeningFrameRenderer,
+    excludedObjectTypes: Set<PlanObjectType2> = DEFAULT_EXCLUDED_OBJECT_TYPES
 ) : AbstractFloorPlanRenderer(
     haloRenderer,
     segmentRenderer,
@@ -59,24 +63,37 @@
     floorPlanWindowElementRenderer
 ) {
     /**
-     * As a stateless singleton, every instance of this renderer shares one filter function.
+     * Rejects every element whose object type is in the given set. The set is copied, so later
+     * changes to the caller's collection do not affect the filter.
      */
-    private object AlternateNonFixtureFilter : (RenderingFloorPlanElement) -> Boolean {
+    private class AlternateNonFixtureFilter(
+        excludedObjectTypes: Set<PlanObjectType2>
+    ) : (RenderingFloorPlanElement) -> Boolean {
+        private val excludedObjectTypes: Set<PlanObjectType2> = excludedObjectTypes.toSet()
+
         override fun invoke(renderingFloorPlanElement: RenderingFloorPlanElement): Boolean {
-            // For example, an element whose type is DOOR yields false. Any type not listed here
-            // falls to else and yields true.
-            return when (renderingFloorPlanElement.type.objectType) {
-                PlanObjectType2.THERMOSTAT,
-                PlanObjectType2.BENCH,
-                PlanObjectType2.DOOR,
-                PlanObjectType2.WINDOW -> false
-                else -> true
-            }
+            // For example, an element whose type is DOOR yields false while DOOR is excluded. Any
+            // type outside the set yields true.
+            return renderingFloorPlanElement.type.objectType !in excludedObjectTypes
         }
     }
 
     /**
-     * Assigned once at construction, so every renderer instance exposes the same filter.
+     * Assigned once at construction, from the object types this renderer was told to exclude.
      */
-    override val objectFilter: (RenderingFloorPlanElement) -> Boolean = AlternateNonFixtureFilter
+    override val objectFilter: (RenderingFloorPlanElement) -> Boolean =
+        AlternateNonFixtureFilter(excludedObjectTypes)
+
+    companion object {
+        /**
+         * Object types rejected when the caller names none. Callers can derive their own set from
+         * this one by adding or removing types.
+         */
+        val DEFAULT_EXCLUDED_OBJECT_TYPES: Set<PlanObjectType2> = setOf(
+            PlanObjectType2.THERMOSTAT,
+            PlanObjectType2.BENCH,
+            PlanObjectType2.DOOR,
+            PlanObjectType2.WINDOW
+        )
+    }
 }
